Callers that hold a single dmedc row must wrap it in an ArrayList before they can insert or update it. Passing the bean itself fails with a ClassCastException. Insert and update should also accept one DmedcBean and treat it as a one-element list. Code that already passes lists must behave exactly as it does today.

Right now `insert` hands its raw argument to `testBeforeInsert` and then casts it to `ArrayList<DmedcBean>` to build the record list. `update` passes `oldbean` unchanged to `map.add(oldbean, mrec)` and casts `newbean` the same way before calling `updateToFile`. The DAO therefore only understands lists. A caller that has one `DmedcBean`, which is the common case when a single row is being added or corrected, has to build a throwaway list first. If it forgets, the cast throws a ClassCastException, unless `testBeforeInsert` has already rejected the object. The cause is that the list shape is assumed at each cast site and nothing normalises the argument.

I want to normalise the argument once, in a small private helper. If the object is a `DmedcBean`, the helper wraps it in a new one-element `ArrayList`. Otherwise it returns the same object cast to `ArrayList<DmedcBean>`, exactly as the casts do now. I prefer this to adding separate single-bean overloads of `insert` and `update`. The signatures take `Object` because they come from `DAOInterface`, so overloads would sit awkwardly beside them and duplicate the conversion loop. The helper keeps the existing methods as the only entry points.

In `insert` I run the helper before `testBeforeInsert`, so the check always receives the list form. For an existing list this is the very same object reference it gets today, so nothing changes for current callers. A single bean now arrives wrapped, which is probably what the check already expects from list callers. The comment saying `testBeforeInsert` sees the raw argument becomes false, so I rewrite it. In `update` I normalise both `oldbean` before `map.add` and `newbean` before the loop. Wrapping only one side would leave `checkOldBufferBeforeUpdate` comparing a bare bean, which it probably does not handle. Wrapping a single old bean only matches the file when exactly one row exists for the key, and that is the caller's situation when it passes one bean. A null argument is neither a bean nor a list. The helper returns it as null, so the behaviour is the same as today: `testBeforeInsert(null)` runs first, then the loop fails as before.

Examples: `insert` with an `ArrayList` holding two beans produces two Records and one `insertToFile` call, both before and after the change. `insert` with a bare `DmedcBean` currently ends in a ClassCastException at the cast. After the change it produces a one-element record list and a single `insertToFile` call. `update(oldBean, newBean, key)` with bare beans likewise stops throwing. It maps a one-element old list and writes one record under `ForeignKey.creatForeignKey(key)`.

A test should pin down several things. Single-bean and one-element-list calls must produce identical record lists for both insert and update. An existing list must reach `testBeforeInsert` as the same instance. An empty list must still reach `insertToFile` as an empty record list, as the comment there promises. No other method changes: `equal` and `delete` keep their foreign-key behaviour.

@@ -46,11 +46,23 @@
         return bean;
     }
 
+    /** Accepts either one DmedcBean or an ArrayList of them and returns the list form. */
+    private ArrayList<DmedcBean> asBeanList(Object bean) {
+        if (bean instanceof DmedcBean) {
+            ArrayList<DmedcBean> list = new ArrayList<DmedcBean>();
+            list.add((DmedcBean) bean);
+            return list;
+        }
+        return (ArrayList<DmedcBean>) bean;
+    }
+
     public void insert(Object bean) throws Exception {
-        // testBeforeInsert sees the raw argument before it is cast or converted.
-        testBeforeInsert(bean);
+        ArrayList<DmedcBean> beans = asBeanList(bean);
+        // testBeforeInsert sees the list form: a list is passed through as the same object, and a
+        // single bean arrives wrapped in a one-element list.
+        testBeforeInsert(beans);
         ArrayList<Record> arec = new ArrayList<Record>();
-        for (DmedcBean r : (ArrayList<DmedcBean>) bean) {
+        for (DmedcBean r : beans) {
             arec.add(DmedcRecord.getRecord(r));
         }
         // All records go to insertToFile in a single call rather than one call per bean, and an
@@ -64,10 +76,11 @@
 
     public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
         MappingBeanAndFile map = new MappingBeanAndFile();
-        map.add(oldbean, mrec);
+        // Old and new values may each be a single DmedcBean or an ArrayList of them.
+        map.add(asBeanList(oldbean), mrec);
         checkOldBufferBeforeUpdate(map, key);
         ArrayList<Record> arec = new ArrayList<Record>();
-        for (DmedcBean r : (ArrayList<DmedcBean>) newbean) {
+        for (DmedcBean r : asBeanList(newbean)) {
             arec.add(DmedcRecord.getRecord(r));
         }
         // The ForeignKey is derived from the same key that checkOldBufferBeforeUpdate used for the
